The realtime text log is least useful when it matters most. Starting the app again deletes the old file with the first entry, so whatever led up to a crash is gone from it. Within one long run the file grows without limit, and a single failed write can leave it dead for the rest of the run.

Keep the text from before a restart in a second file beside the current one, hold each file to about two megabytes by starting a fresh one when full, and resume writing after a failure without losing earlier text. The current file's name, line format and the database rows stay the same.

The realtime file is handled in two pieces today. The run method of each queued entry checks whether the shared OperationContext holds a stream, opens one if not, then writes and flushes a line. The opening itself sits in openWriteStream, which makes the directory, deletes any file called realtimelog.txt, creates an empty one and returns a FileOutputStream on it. Nothing else about the file is remembered, neither how large it is nor whether this instance has already begun it.

The first problem follows directly from that delete. A new process has a null stream, so its first entry opens one and removes the text of the run before. If that run ended in a crash, the lines just before it are the ones somebody wants to read, and they survive only until the next start writes something. The database insert is a separate step, but the text file is the copy one can simply pull off a device and read.

The second problem is growth. Once the stream is open, each entry writes its bytes and no line compares the total with anything. The header mentions a cleanup queued by the constructor, but that is work on the database; the text file only becomes small again when a stream is opened. A process that stays alive for days with chatty logging keeps adding to external storage.

The third is quieter. When write or flush throws, the catch block prints the stack trace and leaves realtimeStream as it was. The next entry sees a non-null stream, skips the opening and writes to the same object. If the descriptor has gone bad for good, for example because the storage went away and came back, every later entry fails in the same way. The retry that the comment in run promises covers only a failed opening, not a failed write.

These three belong together because they all turn on one decision: what opening the file means. Simply clearing the stream in the catch block would make the third problem worse in combination with the first, since the reopening would delete everything this run has written so far. So I want to distinguish starting a new file, which moves the old one aside, from resuming the file this instance already owns, which appends.

That needs state: the stream, the size of the file, and a flag saying whether the file has been started. I put them with the methods that use them in a small nested class, RealtimeLog, and let OperationContext hold one in place of the bare stream. The runnable is then left with composing the line and handing it over. Keeping openWriteStream in LogRunnable and adding loose fields to OperationContext would also work, but then an object made anew for each entry would be manipulating the size and flag of a long-lived file. The context still comes from the runnable and is passed to append, so the directory is looked up on the log thread and only when a stream is needed, as now.

When a new file is started and the current one has content, it is renamed to realtimelog.previous.txt. I try the rename first and delete the older previous file only if that fails, followed by a second attempt. On Android a rename normally replaces its target, so the usual path never has a moment with neither file present. If both attempts fail, the file is opened without append and is therefore truncated. That loses the old text, as today's delete does, but it keeps the size bound and keeps current logging alive. An empty current file is not moved, because it would push out a useful previous one and offer nothing in return.

One previous file seems enough. Numbered generations or a file per session would need their own pruning rule and would make it harder to say which file to fetch. With two files of 2 * 1024 * 1024 bytes each, the total is about four megabytes, which is plenty of text and modest on a device. The cost is that a very busy run can rotate just once and push out the text from before the restart; that is the price of a fixed bound.

The limit is checked before writing, on the encoded byte count and not the string length, since messages may hold non-ASCII text. Take a file at 2097100 bytes. A line of 52 bytes brings it to exactly 2097152, which is not above the limit, so it stays in the same file. A line of 60 bytes would make 2097160, so the file is moved aside and the new one holds 60 bytes. Under the present lines both are written to the same file and it keeps growing. A line is never split: one larger than the limit goes whole into a fresh file, and the next entry starts another.

For the restart case, suppose realtimelog.txt ends with an entry about a failed import and the app comes up again. Under the present lines the first new entry deletes that file, and afterwards it holds only the new line. Under the new lines the first entry moves the old file to the previous name and begins an otherwise identical current file with the same single line in it. Anyone reading realtimelog.txt at startup sees what they see now.

For the failure case, suppose three entries are written and the fourth throws. Today the fifth is attempted on the same broken stream. With the change, the fourth still prints its stack trace and is missing from the text file, but the stream is closed and dropped; the fifth reopens with append, reads the real length from the file and lands after the first three. A write that failed halfway may leave a fragment without a newline, so the fifth could share a line with it. I accept that in a diagnostic file, since repairing it would mean reading the file back. While storage stays full, each entry costs one reopening, much as a failed opening is already retried with each entry.

The order inside append matters. It opens first if there is no stream, so the size is known from the file, and only then compares against the limit. Checking before opening would rely on a size that a partial write may have made stale. If starting a fresh file fails after the rename has succeeded, the flag stays false and the next entry tries again; by then the current file does not exist, its length reads as zero, and the previous file is left untouched.

Callers are unaffected in code. MPLogBase constructs a DMNLog with a context and calls add with a level, a tag, a message and an empty string, and neither signature moves. What needs checking is whether several such objects are alive in one process. A second instance would move the first one's file aside, and the first one's open stream would probably keep writing into the renamed file; today it is left writing to a deleted one. Coordinating instances would need shared static state, so I leave that out. Since the header comment names the stream in OperationContext, it has to be brought in line.

Tests should pin down the contents of the two files. A second instance over an existing directory should leave the first one's text in the previous file and only its own in the current one. Filling to exactly the limit should not rotate, while one byte more should. A write failure followed by a success should keep the earlier lines in the current file and leave the previous file alone. The database insert and the logcat line should still happen when the directory cannot be written, because append swallows its own failures just as the present code does.

@@ -3,9 +3,9 @@
  * caller's thread name and a random session id made once per instance, then queues a LogRunnable
  * on a single-thread executor. That runnable appends a line to a realtime text file and inserts a
  * row into DMNLogDatabase. One thread runs the tasks in submission order, so the cleanup queued by
- * the constructor finishes before any entry is written, and the stream in OperationContext is used
- * from that thread alone. execute lets package code queue its own database work on the same
- * thread.
+ * the constructor finishes before any entry is written, and the RealtimeLog in OperationContext is
+ * used from that thread alone. The text file has a size limit, and the file it replaces is kept
+ * beside it. execute lets package code queue its own database work on the same thread.
  */
 package com.jaltenia.moneyproandroid.datamanager.dmn;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.UUID;
@@ -108,6 +109,94 @@
 		DMNLogDatabase dmnLogDatabase;
 	}
 
+	/**
+	 * The realtime text file, in the directory from MPUtils.externalFilePath. Each instance starts
+	 * it empty and starts it again when it is full; the file replaced is kept as the previous one.
+	 * Used from the log thread alone.
+	 */
+	private static class RealtimeLog {
+		private static final String FILENAME = "realtimelog.txt";
+		private static final String PREVIOUS_FILENAME = "realtimelog.previous.txt";
+		private static final long MAX_BYTES = 2 * 1024 * 1024;
+
+		private OutputStream stream = null;
+		private long size = 0;
+		/**
+		 * True while the current file belongs to this instance, so that reopening it appends.
+		 */
+		private boolean started = false;
+
+		void append(Context context, String line) {
+			byte[] bytes = line.getBytes();
+
+			// If opening fails the stream stays null and is tried again with the next entry.
+			if (stream == null)
+				open(context);
+
+			// A line longer than the limit still goes whole into an empty file.
+			if (stream != null && size > 0 && size + bytes.length > MAX_BYTES) {
+				close();
+				started = false;
+				open(context);
+			}
+
+			if (stream == null)
+				return;
+
+			try {
+				stream.write(bytes);
+				stream.flush();
+				size += bytes.length;
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				// Dropped so that the next entry reopens the file and goes on after this one.
+				close();
+			}
+		}
+
+		/**
+		 * Creates the directory if needed and leaves the stream null on any exception.
+		 */
+		private void open(Context context) {
+			try {
+				File dir = MPUtils.externalFilePath(context);
+
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+
+				File file = new File(dir, FILENAME);
+
+				// An empty file is not worth losing the previous one for.
+				if (!started && file.length() > 0)
+					keepAsPrevious(file, new File(dir, PREVIOUS_FILENAME));
+
+				stream = new FileOutputStream(file, started);
+				size = file.length();
+				started = true;
+				Log.d("#Log", "Realtime log path = " + file.getPath());
+			} catch (Exception ignored) {
+			}
+		}
+
+		private void keepAsPrevious(File file, File previous) {
+			// If the second attempt fails too, open empties the file and its text is lost.
+			if (!file.renameTo(previous)) {
+				previous.delete();
+				file.renameTo(previous);
+			}
+		}
+
+		private void close() {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+
+			stream = null;
+		}
+	}
+
 	private static class LogThreadFactory implements ThreadFactory {
 		private static final String LOG_THREAD_ID = "MP_LOG_THREAD_DMN";
 
@@ -118,12 +207,6 @@
 	}
 
 	private static class LogRunnable implements Runnable {
-		/**
-		 * Kept in the directory from MPUtils.externalFilePath and recreated empty whenever a
-		 * stream is opened.
-		 */
-		private static final String REALTIME_LOG_FILENAME = "realtimelog.txt";
-
 		OperationContext operationContext;
 		long date;
 		String session;
@@ -182,22 +265,11 @@
 
 		@Override
 		public void run() {
-			// Each entry is a new runnable, so the stream lives in the shared OperationContext; if
-			// opening fails it stays null and is tried again with the next entry.
-			if (operationContext.realtimeStream == null)
-				operationContext.realtimeStream = openWriteStream(REALTIME_LOG_FILENAME);
-
-			if (operationContext.realtimeStream != null) {
-				// Line format: the stamp as Date.toString, then the handler and the message, each
-				// after ": ".
-				String realtimeString = new Date(date) + ": " + handler + ": " + message + "\n";
-				try {
-					operationContext.realtimeStream.write(realtimeString.getBytes());
-					operationContext.realtimeStream.flush();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
+			// Each entry is a new runnable, so the open file lives in the shared OperationContext.
+			// Line format: the stamp as Date.toString, then the handler and the message, each
+			// after ": ".
+			String realtimeString = new Date(date) + ": " + handler + ": " + message + "\n";
+			operationContext.realtimeLog.append(context, realtimeString);
 
 			ContentValues values = new ContentValues();
 			values.put("date", date);
@@ -216,40 +288,11 @@
 
 			Log.d("dmn." + handler, message);
 		}
-
-		/**
-		 * Creates the directory if needed, replaces any old file with an empty one and returns
-		 * null on any exception.
-		 */
-		private OutputStream openWriteStream(String fileName) {
-			try {
-				File dir = MPUtils.externalFilePath(context);
-
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				File file = new File(dir, fileName);
-
-				if (file.exists())
-					file.delete();
-
-				file.createNewFile();
-
-				OutputStream os = new FileOutputStream(file);
-				Log.d("#Log", "Realtime log path = " + file.getPath());
-
-				return os;
-			} catch (Exception ignored) {
-			}
-
-			return null;
-		}
 	}
 
 	private static class OperationContext {
 		DMNLogDatabase database;
-		OutputStream realtimeStream = null;
+		final RealtimeLog realtimeLog = new RealtimeLog();
 
 		OperationContext(DMNLogDatabase database) {
 			this.database = database;
